The tab indicator hands its two internal callbacks, tab clicks and the per-frame line movement, to small helper classes in separate files. Each gets the indicator passed in and reaches back into its fields. Following what a tab click or an animation frame does means jumping between three files, and the click path's behaviour when no listener is set is not visible where it matters. The goal is to keep both callbacks inside the indicator, where they can be read beside the code they serve. Tab clicks with no listener set should be ignored, and the documentation should match.

Today setTabs gives every TextView a click handler by constructing a TabItemClickListener with the indicator and the loop index. setCurrentItem drives the line by adding a LineAnimListener, again built from the indicator, to the ValueAnimator. Both helpers are separate package-level classes that take the indicator as a constructor argument. That is why linePosition and tabsItemClickListener are package-private rather than private. It is the old pattern of hand-writing a named class and passing the outer object into it, where the language already gives an inner class the enclosing instance for free.

The practical cost is readability. The class comment says LineAnimListener writes linePosition each frame, but the assignment itself is in another file. The field comment on linePosition explains its fractional meaning, but the code that produces those fractions is elsewhere. For clicks, whether a missing OnTabsItemClickListener is tolerated depends entirely on code outside the indicator. Nothing at the call site in setTabs says what happens.

I want both callbacks as anonymous classes declared where they are registered. In setTabs, the loop index is copied into a final local, position, because the loop variable i is reassigned and cannot be captured. A View.OnClickListener then forwards the clicked view and that position to tabsItemClickListener when one is set. In setCurrentItem, a ValueAnimator.AnimatorUpdateListener reads the animated value, stores it in linePosition and calls invalidate, so dispatchDraw picks up the new position on the next frame. Neither needs a reference passed in, because both implicitly hold the indicator, exactly as the helpers held it explicitly.

I am deliberately using anonymous classes rather than lambdas. The file contains no lambdas, and I do not want the change to depend on the build's language level. ValueAnimator and View are already imported, so no new imports are needed: the nested interfaces are named through their outer types, and View.OnClickListener is spelled out instead of relying on the name being inherited through LinearLayout.

The fields stay package-private. TabItemClickListener still exists in this package and holds an indicator reference, and it probably reads tabsItemClickListener. LineAnimListener probably writes linePosition. Making either field private would break those files. Removing the helper classes or tightening the fields is a separate step that first needs a check that nothing else constructs them. This change only stops the indicator from depending on them.

The click path now guards against a null tabsItemClickListener. The old helper most likely did the same, but that still has to be checked. Either way, clicking a tab before setOnTabsItemClickListener is called, or after null is passed to it, should do nothing, because a click never changes the selection by itself. The setter gets a short comment saying so. BasePagerFragmentActivity always installs a TabClickListener right after setTabs, so for the real caller a click still reaches onTabsItemClick with the same view and index as before.

For the animation, take linePosition 0 and a call to setCurrentItem(2, true). The animator runs from 0 to 2 over 200 ms. On a frame where the animated value is 1.0, linePosition becomes 1.0 and, in a 600 px wide view with three tabs, dispatchDraw draws the line from x 200 to 400. That is what happens today through LineAnimListener, assuming it does the same assignment and invalidate, and what the inline listener does now. The cast to Float is safe because ofFloat produces boxed floats as animated values.

Interrupting an animation keeps working. setCurrentItem still cancels the previous lineAnimator before creating a new one, and a cancelled ValueAnimator delivers no further updates to its listener. The new animator therefore starts from whatever linePosition the last inline update wrote. The non-animated branch is untouched: it assigns position directly and invalidates.

In setTabs, each tab now has its own listener object capturing its own position, as before with one helper per tab. Tab 0 reports 0, tab 2 reports 2, and because removeAllViews runs first, no listener from an older tab list survives a second setTabs call. The comments need updating in three spots. The class comment stops naming LineAnimListener and mentions that clicks with no listener are ignored. The linePosition comment says who writes it. The setter gets its new sentence.

A test should pin down several things. Clicking the child at index 1 calls onTabsItemClick with that child and 1. Clicking with no listener set throws nothing and leaves currentItem unchanged. After setCurrentItem(2, true) and the animator finishing, linePosition is 2. Calling setCurrentItem(0, true) partway through an animation to 2 starts the new animation from the intermediate value instead of jumping back to 0 or on to 2.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of equal-weight TextView tabs built by setTabs, with a line drawn under the
  * current tab in dispatchDraw. setCurrentItem recolours the tabs and moves the line either at once
- * or through a 200 ms ValueAnimator, whose LineAnimListener writes linePosition each frame. A tab
- * click only reaches the caller's OnTabsItemClickListener; the selection changes only when
+ * or through a 200 ms ValueAnimator whose inline update listener writes linePosition each frame.
+ * A tab click, handled by an inline listener on each TextView, only reaches the caller's
+ * OnTabsItemClickListener (and is ignored if none is set); the selection changes only when
  * setCurrentItem is called.
  */
 package com.BrateFen.wight;
@@ -33,7 +34,7 @@
     private ValueAnimator lineAnimator;
     /**
      * Line position in tab units, fractional while animating: 1.5 means halfway between the second
-     * and third tab.
+     * and third tab. Written by setCurrentItem and by the update listener of the animator it starts.
      */
     float linePosition;
     OnTabsItemClickListener tabsItemClickListener;
@@ -56,7 +57,15 @@
             tab.setTextSize(15);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(new TabItemClickListener(this, i));
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tabsItemClickListener != null) {
+                        tabsItemClickListener.onTabsItemClick(view, position);
+                    }
+                }
+            });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The previous selection is kept but clamped into the new range: item 3 with two new tabs
@@ -77,7 +86,13 @@
         }
         if (animate) {
             lineAnimator = ValueAnimator.ofFloat(linePosition, position).setDuration(200);
-            lineAnimator.addUpdateListener(new LineAnimListener(this));
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    linePosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
             lineAnimator.start();
         } else {
             linePosition = position;
@@ -85,6 +100,9 @@
         }
     }
 
+    /**
+     * Tab clicks are reported to this listener; passing null makes clicks do nothing.
+     */
     public void setOnTabsItemClickListener(OnTabsItemClickListener listener) {
         this.tabsItemClickListener = listener;
     }
